The Royale card and deck data can only be read as whole lists. Every screen that shows a single kind of card (troops, spells, buildings), a single rarity, one deck category, or one card by name has to filter or search those lists itself.

Card codes are also brittle. A rarity or type string in the data that differs from the expected value only in letter case or surrounding spaces gets the "unknown" code, one below the first valid code.

I'd like filtered card lists by kind and by rarity, decks for a single category, and a lookup of a card by name. Rarity and type should match regardless of case and surrounding spaces.

Today `getListAll` parses royale.json and runs each unit from `DataMgr.getUnitFields` through the same steps. It copies `title` into `name`, sets `rootId` to 120, and derives two codes from string positions. `typeId` is `RARITIES.indexOf(unit.rarity) + Keys_Royale.Type_RarityCommon`, and `catId` is `KINDS.indexOf(unit.type) + Keys_Royale.Cat_Troop`. The comment above those lines already admits the weak spot. A rarity not in the list makes indexOf return -1, so the card ends up one below `Type_RarityCommon`, and a bad kind likewise lands one below `Cat_Troop`.

`indexOf` relies on `String.equals`, so the match is exact. A rarity written with a different capital letter, or with a stray space left in the JSON, is treated the same as a rarity that does not exist at all. That is a harsh outcome for what is really a formatting slip in a data file edited by hand.

The second gap is about what the class offers. It hands out the full card list and the full deck list, and nothing narrower. The `catId` comment says the kinds correspond to home tiles 5, 6 and 7, so some screen shows troops only, spells only or buildings only. `get_Popular_Decks` tags every deck with a `cat_id` from 1 to 5 "in the category spinner's order", so some screen shows one category at a time. The data manager stores the full card list in `Global_Application.listUnitsDone` and also pulls the deck list from here. The filtering by kind and category is therefore probably repeated wherever those tiles and the spinner are handled. That logic belongs next to the code that assigns the codes, because only this class knows how the codes are built.

I want to fix the matching and add the narrower queries together, since the queries are only as good as the codes they filter on. The matching moves into one small static helper, `codeOf`. It takes the list of expected names, the value from the card and the base code. It compares trimmed names ignoring case and returns the base plus the position of the match. When nothing matches, including a null value, it returns base minus one, exactly what `indexOf` yields today for an unknown or null string. Both `typeId` and `catId` go through the helper, so the two codes cannot drift apart in how they treat input. The ordering rule stays: the first entry of `RARITIES` or `KINDS` maps to the base and each later entry to the next value. The javadoc above `KINDS` currently says both lists are searched with indexOf. I reword it to name the new helper and describe the relaxed comparison. I also rewrite the comment inside the loop so it no longer talks about indexOf returning -1.

I considered another approach: normalising the strings once into lowercase maps keyed by name. It would need a `Locale` import for a safe `toLowerCase` and an extra structure per list. It would also bury the ordering rule that the existing comments stress. A linear scan over three or four entries with `equalsIgnoreCase` is simpler and keeps the list order as the only source of the codes. I also decided against giving unknown values a new, distinct code. Other code probably already expects the current base-minus-one result, and the request is only about tolerant matching, not about changing what "unknown" looks like.

Here is an example. Take a card whose rarity string equals `Keys_Royale.Str_RarityEpic` except for a trailing space. Today `indexOf` returns -1, so `typeId` becomes `Type_RarityCommon - 1` and the card drops out of any rarity filter. With the helper, both sides are trimmed and compared without case, so the match is at position 2 and `typeId` becomes `Type_RarityCommon + 2`, the same as a cleanly written epic card. A card whose type is `Str_Spell` with different capitalisation goes from `Cat_Troop - 1` to `Cat_Troop + 1`.

A card whose rarity is genuinely absent from `RARITIES` still gets `Type_RarityCommon - 1` after the change, just as it does now. The same holds for a null rarity: `indexOf(null)` finds nothing in a list of constants, and the helper checks for null first.

The new card queries are built on `getListAll` rather than on a second parse. `getListByKind` keeps the units whose `catId` equals the one asked for, and `getListByRarity` does the same with `typeId`. Both keep the order of the full list and never return null. One point needs to be stated in their javadoc. `index` and `id` are assigned in `getListAll` as positions in the full list, and the filtered lists do not renumber them. So a troop-only list can start with a card whose `index` is 3. That is deliberate: `id` identifies the card across every list, and renumbering would break any lookup that goes back into the full list. A base-minus-one code, which lies outside the valid range, simply picks out the cards that failed to match. That can be handy for spotting data problems.

The lookup by name, `findByName`, compares the trimmed name against each card's `name` (the copied title), ignoring case. It returns the first hit, or null when nothing matches or the name passed in is null. It skips cards whose name is null, so a card with no title cannot cause a crash. Returning null instead of an empty model fits the fact that a single card is either there or not, and callers probably already check such results before showing detail screens.

For decks I add a method that takes a category id and keeps the decks from `get_Popular_Decks` whose `cat_id` matches. I give it its own name instead of overloading `get_Popular_Decks`, so the existing call in the data manager cannot be resolved differently and reads the same as before. An id outside 1 to 5 yields an empty list. So does a category missing from the file, because the loader already skips missing categories with `continue` without shifting the later ids. Asking for category 3 therefore returns the Battle_2v2 decks even when Tournament is absent.

None of the existing results change for clean data. `getListAll` still returns the same cards in the same order with the same `name`, `rootId`, `catName`, `index` and `id`. The guide getters and `converGuide` are untouched. The exception handling stays as it is: each new query inherits the reporting behaviour of the loader it calls, so a broken file still yields an empty list instead of a thrown exception. The only observable difference in `getListAll` is that a rarity or type string differing from the constants only in case or surrounding spaces now gets the proper code instead of the unknown one.

A test should pin down the helper directly: exact names map to base plus their position, mixed case and padded names map to the same codes, and a missing or null value gives base minus one. On the queries it should check three things. Filtering by `Cat_Troop + 1` returns only spells, in full-list order, with their original `index` values. `findByName` with different capitalisation finds the same unit as the exact name. The deck filter returns nothing for 0 and 6 and returns only `cat_id` 5 decks for 5.

@@ -34,8 +34,9 @@
     static final List<String> RARITIES = Arrays.asList(Keys_Royale.Str_RarityCommon, Keys_Royale.Str_RarityRare,
             Keys_Royale.Str_RarityEpic, Keys_Royale.Str_RarityLegendary);
     /**
-     * Both lists are searched with indexOf, so their order fixes the codes: the first entry maps
-     * to the base constant and each later one to the next value.
+     * Both lists are searched with codeOf, so their order fixes the codes: the first entry maps
+     * to the base constant and each later one to the next value. A card's string matches an entry
+     * when the two are equal once trimmed, ignoring case.
      */
     static final List<String> KINDS = Arrays.asList(Keys_Royale.Str_Troop, Keys_Royale.Str_Spell, Keys_Royale.Str_Building);
 
@@ -50,11 +51,11 @@
                 unit.name = unit.title;
                 unit.rootId = 120;
                 // For example, a card of rarity Str_RarityEpic sits at index 2 and gets
-                // Type_RarityCommon + 2. A rarity not in the list makes indexOf -1, one below
-                // Type_RarityCommon. catId is worked out the same way, so a Spell gets Cat_Troop +
-                // 1.
-                unit.typeId = RARITIES.indexOf(unit.rarity) + Keys_Royale.Type_RarityCommon;
-                unit.catId = KINDS.indexOf(unit.type) + Keys_Royale.Cat_Troop;
+                // Type_RarityCommon + 2, also when the file writes it in another case or with
+                // spaces around it. A rarity not in the list gets one below Type_RarityCommon.
+                // catId is worked out the same way, so a Spell gets Cat_Troop + 1.
+                unit.typeId = codeOf(RARITIES, unit.rarity, Keys_Royale.Type_RarityCommon);
+                unit.catId = codeOf(KINDS, unit.type, Keys_Royale.Cat_Troop);
                 unit.catName = unit.rarity;
                 // index and id follow insertion order, so each matches the card's position in the
                 // returned list.
@@ -66,6 +67,45 @@
             Keys.reportCrash(e);
         }
         return list;
+    }
+
+    /**
+     * The cards of one kind (catId Cat_Troop for troops, the next values for spells and
+     * buildings), in the order of getListAll; never null. index and id stay the card's position
+     * in the full list.
+     */
+    public static List<Model_Unit> getListByKind(Context context, int catId) {
+        List<Model_Unit> list = new ArrayList<>();
+        for (Model_Unit unit : getListAll(context)) {
+            if (unit.catId == catId) list.add(unit);
+        }
+        return list;
+    }
+
+    /**
+     * The cards of one rarity (typeId Type_RarityCommon for common, the next values for rare, epic
+     * and legendary), in the order of getListAll; never null. index and id stay the card's
+     * position in the full list.
+     */
+    public static List<Model_Unit> getListByRarity(Context context, int typeId) {
+        List<Model_Unit> list = new ArrayList<>();
+        for (Model_Unit unit : getListAll(context)) {
+            if (unit.typeId == typeId) list.add(unit);
+        }
+        return list;
+    }
+
+    /**
+     * The first card whose name equals the given one once both are trimmed, ignoring case; null
+     * if there is none or name is null.
+     */
+    public static Model_Unit findByName(Context context, String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (Model_Unit unit : getListAll(context)) {
+            if (unit.name != null && unit.name.trim().equalsIgnoreCase(wanted)) return unit;
+        }
+        return null;
     }
 
     /**
@@ -96,6 +136,18 @@
         return list;
     }
 
+    /**
+     * The decks of one category, cat_id 1 to 5 as in get_Popular_Decks, in file order; never
+     * null. Any other cat_id, or a category absent from the file, gives an empty list.
+     */
+    public static List<DeckModel> get_Popular_Decks_OfCat(Context context, int catId) {
+        List<DeckModel> list = new ArrayList<>();
+        for (DeckModel deck : get_Popular_Decks(context)) {
+            if (deck.cat_id == catId) list.add(deck);
+        }
+        return list;
+    }
+
     static GuideJson getGuideJson(Context context) {
         GuideJson guides = new Gson().fromJson(DataMgr.loadJson("jsons/guides.json", context), GuideJson.class);
         // A null parse result becomes an empty GuideJson, so the guide getters can read its fields
@@ -120,4 +172,17 @@
         if (guides == null) return new ArrayList<>();
         return JsonMgr_MCPE_Tool.converGuide_CoC(guides, typeId, typeId, 0);
     }
+
+    /**
+     * base plus the position in names of the first entry equal to value once both are trimmed,
+     * ignoring case; base - 1 if no entry matches or value is null.
+     */
+    static int codeOf(List<String> names, String value, int base) {
+        if (value == null) return base - 1;
+        String wanted = value.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equalsIgnoreCase(wanted)) return base + i;
+        }
+        return base - 1;
+    }
 }
